The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is left at the device default. On many phones that default only focuses when asked, so a code held close to the lens stays blurred and the screen can sit there indefinitely without reading anything. The scanner should keep the picture sharp by itself wherever the camera supports it. That covers cameras that refocus continuously and those that only focus on request. Cameras that cannot change focus, or that refuse a focus setting, should still scan exactly as they do now.

Today openCamera does five things in a row. It calls Camera.open, rotates the display by 90 degrees, attaches the stored holder, registers the activity as the preview callback and starts the preview. Nothing in that sequence touches Camera.Parameters apart from the preview size that onPreviewFrame reads back on every frame. The focus mode is whatever the driver starts with, and autoFocus is never called. A scanner needs sharp frames more than anything else. HybridBinarizer on a soft image of a small code almost always ends in NotFoundException, and onPreviewFrame answers that with a plain return. The result is a screen that keeps decoding blurred frames and never finishes.

The camera API gives two practical ways to get sharp frames. FOCUS_MODE_CONTINUOUS_PICTURE makes the driver refocus on its own while the preview runs, with nothing further from us. FOCUS_MODE_AUTO focuses only when autoFocus is called, so a scanner has to ask again and again. I plan to choose between them from getSupportedFocusModes. Continuous picture comes first when the list has it. Auto is the fallback, used together with a repeating autoFocus round. If neither is offered, for example a fixed-focus front camera or a list holding only "fixed", the camera is left exactly as it is now.

I put the choice in its own method, configureFocus, called from openCamera after setDisplayOrientation and before startPreview. Focus parameters have to be set before the preview starts to take effect cleanly. The method returns whether the repeated single-shot rounds are needed. openCamera then starts them only after startPreview, because autoFocus is only valid while a preview is running.

One point needs care. Everything inside openCamera's try block ends the screen through the catch, which calls finish on any RuntimeException. camera.setParameters throws RuntimeException when a driver rejects a combination. If I let that escape, a camera that scans fine today would close the screen instead. So configureFocus catches the RuntimeException from setParameters itself and reports "no single-shot rounds". The camera keeps its default focus, and scanning behaves as it does now. getSupportedFocusModes may also return null on odd drivers, and that case is treated the same way.

For the auto-only case I need a loop. The AutoFocusCallback is delivered on the thread that opened the camera, which here is the main thread, since surfaceCreated and onRequestPermissionsResult both run there. A Handler created with the activity on the main thread can therefore post the next round. The loop works like this. requestFocus calls camera.autoFocus. When the callback fires, the next requestFocus is posted AUTO_FOCUS_INTERVAL_MS later, 2000 ms. The next round waits for the previous one to finish, so two autoFocus calls never overlap, which some drivers reject. The success flag is ignored. A failed focus attempt is exactly when another attempt two seconds later is useful.

The loop must not outlive the camera. Calling autoFocus on a released Camera throws. Also, a callback still in flight when surfaceDestroyed runs would post another round against a camera that is gone. I guard this with a focusLoop boolean. openCamera sets it before the first round. requestFocus checks it together with camera != null. The focus callback checks it before posting. stopFocus clears the flag, removes any pending runnable from the handler and calls cancelAutoFocus on a camera that is still held. The cancel is wrapped so a driver complaint cannot break teardown. requestFocus also catches RuntimeException from autoFocus and just ends the loop, so a camera that refuses to focus mid-scan keeps decoding frames.

stopFocus is needed in two places. The first is onPreviewFrame, next to the existing setPreviewCallback(null), so that once a code is read or judged unreadable no further focus round is started while the activity finishes. The second is surfaceDestroyed, before stopPreview and release, while camera is still non-null so cancelAutoFocus reaches the real object. When the activity finishes after a scan, surfaceDestroyed runs anyway. Calling stopFocus twice does no harm: clearing a flag, removing an absent runnable and cancelling an idle autofocus are all harmless. The null check on camera in surfaceDestroyed already covers the pending-permission and failed-open cases, and stopFocus sits inside that same block.

In onPreviewFrame the parameter named camera shadows the field. stopFocus works on the field. The preview callback only ever comes from the camera this activity opened, so both refer to the same object and the difference does not matter.

I considered calling autoFocus once after startPreview and nothing else. That helps only if the code is already in place when the preview starts. In practice the user moves the phone toward the code after the screen opens, and a single early focus locks onto whatever was in view first. I also considered FOCUS_MODE_CONTINUOUS_VIDEO. It refocuses more slowly and smoothly, which suits recording but not grabbing a still code, and continuous picture is the mode meant for still-image sharpness. Macro mode would help very close codes but hurts codes held at normal distance, so it stays out.

Here is an example with a camera whose supported list is "auto" and "continuous-picture". Under the present lines no mode is set. On a driver whose default is auto, the lens stays where it started. A code at 10 cm may never decode, and the screen stays open until the back arrow gives the caller RESULT_CANCELED. Under the new lines configureFocus sets "continuous-picture" and returns false, no autoFocus rounds run, and the driver keeps the frames sharp. The first sharp frame decodes, and the caller gets RESULT_OK with result_type 1 and the text in result_string, as before.

A second example is a camera offering only "auto". Today it behaves as above. With the change, configureFocus sets "auto" and returns true. After startPreview the first autoFocus runs right away, and each completion schedules the next round 2000 ms later until a frame decodes or the surface goes away. A camera whose list is only "fixed" gets false, no setParameters call and no rounds, so its behaviour is identical to today's.

Nothing a caller sees changes. putResult keeps its two result types and RESULT_OK. The request code used by the search screen and the extras it reads stay the same, and the permission flow is untouched. I also have to update the header comment, which lists what each callback does, so that it mentions focus being set up in openCamera and stopped when the scan ends or the surface is destroyed. Two imports are needed: android.os.Handler for the loop and java.util.List for the supported modes.

A test should pin down three things. First, the focus mode chosen from a given supported list: continuous picture when it is present, auto otherwise, and no parameter change when neither is available. Second, repeated autoFocus calls spaced by the interval only in the auto case. Third, no further autoFocus after a decoded frame or after surfaceDestroyed. It should also check that a setParameters failure leaves the screen open and scanning rather than finishing it. The existing search screen test that opens this activity probably goes through a shadowed camera, and that would be the natural place to drive these cases.

@@ -3,8 +3,10 @@
  * The preview surface's callbacks drive the flow: surfaceCreated stores the holder and opens the
  * camera once camera permission is held, asking for it first if needed. Each preview frame is then
  * decoded until one yields a code. A decoded or unreadable code clears the frame callback, sets
- * the result and finishes, and surfaceDestroyed stops and releases the camera. camera and holder
- * are shared between these callbacks, so openCamera relies on holder being set first.
+ * the result and finishes, and surfaceDestroyed stops and releases the camera. openCamera also sets
+ * up focus: continuous focus where the camera has it, otherwise repeated autofocus rounds that stop
+ * when the scan ends or the surface goes away. camera and holder are shared between these
+ * callbacks, so openCamera relies on holder being set first.
  */
 package com.welrafen.myapplication.ui.testing;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,7 @@
 import com.welrafen.myapplication.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera preview, reading frame after frame until one holds a code. Returns
@@ -52,6 +56,27 @@
      * One reader reused for every preview frame.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between autofocus rounds on cameras that only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Posts the next autofocus round on the main thread; unused when the camera focuses
+     * continuously by itself.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while repeated autofocus rounds are wanted; cleared by stopFocus so a round already
+     * posted or in flight starts nothing more.
+     */
+    private boolean focusLoop;
+    private final Runnable focusRunnable = () -> requestFocus();
+    private final Camera.AutoFocusCallback focusCallback = (success, cam) -> {
+        // The outcome doesn't matter: a failed focus is the best reason to try again.
+        if (focusLoop) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +135,78 @@
             // Rotates only the on-screen preview for portrait; the frame bytes given to
             // onPreviewFrame keep the camera's own orientation.
             camera.setDisplayOrientation(90);
+            // Focus is chosen before startPreview; rounds on request need a running preview.
+            boolean focusOnRequest = configureFocus();
             camera.setPreviewDisplay(holder);
             // The callback is set before startPreview so frames reach onPreviewFrame as soon as
             // the preview runs.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusOnRequest) {
+                focusLoop = true;
+                requestFocus();
+            }
         } catch (IOException | RuntimeException e) {
             finish();
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous picture focus keeps codes sharp on its own; a
+     * camera that only has auto focus is set to it and true is returned, so openCamera starts
+     * repeated rounds. Without either mode, or when the camera refuses the mode, the camera keeps
+     * its default focus and scanning goes on as before.
+     */
+    private boolean configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        boolean focusOnRequest;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            focusOnRequest = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnRequest = true;
+        } else {
+            return false;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false; // refused: keep the default focus rather than end the scan
+        }
+        return focusOnRequest;
+    }
+
+    /**
+     * Starts one autofocus round; its callback posts the next one after AUTO_FOCUS_INTERVAL_MS.
+     */
+    private void requestFocus() {
+        if (!focusLoop || camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusLoop = false; // the camera can't focus now: frames are still decoded without it
+        }
+    }
+
+    /**
+     * Ends the autofocus rounds; safe to call more than once and when no rounds were started.
+     */
+    private void stopFocus() {
+        focusLoop = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // nothing left to cancel
+            }
         }
     }
 
@@ -138,8 +228,10 @@
         } catch (ChecksumException | FormatException e) {
             text = null; // a code that can't be read: the scan ends as failed
         }
-        // Cleared before finishing so no later frame is decoded and sets the result again.
+        // Cleared before finishing so no later frame is decoded and sets the result again, and
+        // no further focus round starts.
         camera.setPreviewCallback(null);
+        stopFocus();
         putResult(text == null ? 2 : 1, text);
         finish();
     }
@@ -153,6 +245,8 @@
         // camera is null while permission is still pending or after openCamera failed.
         if (camera != null) {
             camera.setPreviewCallback(null);
+            // Before release, while camera still points at the open camera to cancel on.
+            stopFocus();
             camera.stopPreview();
             camera.release();
             // Cleared so a later call skips the release.
